In the hashtag picker, emptying the search field does not give back the list the screen opened with. On first display the list has the "Tous les discussions" row in Search mode, a "Mes abonnements" section listing the member's subscriptions, and a "Suggestions" section. After any text is typed and then deleted, the user sees a flat list of the first 21 hashtags instead. There are no headers, the subscriptions are no longer set apart from the suggestions, and the "all" row is gone. Clearing the field should bring back exactly the initial list. Filtering with non-empty text should stay as it is.

When the screen opens, onCreate fills the static lstHashtag with a structured list. Search mode gets an "all" row labelled "Tous les discussions". If the member has subscriptions, a header with ID "0" called "Mes abonnements" comes next, followed by up to 21 subscription rows. Then comes an always-present "Suggestions" header, followed by hashtags from MainActivity.lstHashtag that the member is not subscribed to. A counter shared by both sections caps the total. mAdapter is built on that same list object.

The text watcher on editHashtag handles every change the same way. It clears lstHashtag, scans MainActivity.lstHashtag for a case-insensitive substring match, and keeps at most 21 matches. Its own comment admits that headers and the subscription section are dropped and never rebuilt. It also says an empty query matches everything, so clearing the field shows the first 21 hashtags. That is the bug. Nothing in the watcher knows what the initial list looked like, so once the user types a character the structured view is gone for the life of the screen, even after the field is emptied again.

The cause is that the initial list is built once, in place, and never remembered. lstHashtag has to stay the same object because it backs mAdapter; the field's documentation says it is only cleared and refilled in place. So I can't just swap in a freshly built list. I need the initial contents available to copy back.

I considered two ways to get them. One is to move the whole building block out of onCreate into a method and call it from both onCreate and the watcher. That works, but it relocates a long, heavily commented block and risks small changes in its ordering or its caps. The other is to take a snapshot right after building: a second static list, a copy of lstHashtag made just before mAdapter is created. The watcher then restores from that copy when the field is empty. The building logic already runs at the right moment and depends only on the Action extra and MainActivity state that the screen doesn't change, so a snapshot gives the same rows a rebuild would. I'll take the snapshot. It leaves the building code untouched, and the copy-back needs only lstHashtag.clear() followed by addAll.

The copy is a new ArrayList over the same item objects. The subscription rows are new HashtagAdapter instances, and the suggestion rows are the objects from MainActivity.lstHashtag by reference. Sharing them is fine because neither this screen nor the adapter modifies items. What matters is that the snapshot is a separate list, so lstHashtag.clear() in the watcher doesn't empty it. Like every field here it is static, so each onCreate overwrites it with that instance's list. That matches how lstHashtag and mAdapter already behave.

In the watcher, the empty case goes first and returns early. It refills lstHashtag from the snapshot, hides txtNew and btnNew, and re-attaches mAdapter so the ListView rebuilds its rows. That last step is how the non-empty path already refreshes the list. Hiding both views matters: the user may have typed something with no match, so "create new" may be showing, and it must not stay visible over the restored list. I test emptiness with editHashtag.getText().toString().length() == 0, reading the field the same way the filter loop does. I deliberately don't trim. A query of a single space currently matches hashtags that contain a space, and this change shouldn't alter any non-empty query.

For non-empty text the behaviour stays the same: the same 21-match cap, the same substring test, the same txtNew/btnNew rule depending on j and on "Post".equals(Action), the same re-attach. Two comments become false and need fixing. The one at the top of afterTextChanged should now say it applies to any non-empty text. The one in the loop about an empty query showing the first 21 should say that case never reaches the loop. The file header should mention that clearing the field restores the initial list, and the new field gets a short doc comment.

An example: Search mode, three subscriptions, and MainActivity.lstHashtag holding 13 hashtags including those three. onCreate builds the "all" row, the "Mes abonnements" header, three subscription rows, the "Suggestions" header and ten suggestions, 16 rows in total. Today, typing "a" and deleting it leaves 13 rows with no headers, no "all" row, and the three subscriptions mixed in with the rest. With the fix, deleting the "a" gives back all 16 rows in their original order. The stored "HashtagID" check mark still appears on whichever row matches, since getView is unchanged. A member with no subscriptions in feed mode gets the "Suggestions" header plus the suggestions back.

A test should open the screen with known MainActivity lists, record the adapter's items, type a query with matches, clear it, and check that the items equal the recorded list element by element, headers with ID "0" included. It should also type a query with no matches in Post mode, clear it, and check that txtNew and btnNew are both invisible again. Finally it should check that a non-empty query still returns at most 21 items and no header rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the hashtag list for this screen from MainActivity.myInterestList and
  * MainActivity.lstHashtag, adds header rows whose ID is "0", and lets the user filter the list by
- * typing. A tap either fills FeedPostActivity.btnHashtag and stores "HashtagIDPost", or writes the
+ * typing. Emptying the search field restores the list as it was first built. A tap either fills
+ * FeedPostActivity.btnHashtag and stores "HashtagIDPost", or writes the
  * feed filter into the MainActivity.p preferences and starts a ListFeed request before the screen
  * closes. lstHashtag is the backing list of mAdapter, so the text watcher refills it in place and
  * re-attaches the adapter. The row view reads the stored "HashtagID" to show a check mark on the
@@ -51,6 +52,11 @@
     public static ArrayList<HashtagAdapter> lstHashtag;
     public static lstInterestsAdapter mAdapter;
     /**
+     * Copy of lstHashtag as onCreate builds it, headers included. The text watcher copies it back
+     * into lstHashtag when the search field becomes empty.
+     */
+    static ArrayList<HashtagAdapter> lstDefault;
+    /**
      * Request parameters, built as a new map before each ListFeed request.
      */
     static HashMap<String, String> FeedParameter;
@@ -138,6 +144,11 @@
             }
         }
 
+        // Keep a separate copy of the initial list, "all" row, headers and subscription section
+        // included, so that clearing the search field can bring it back. The copy holds the same
+        // item objects, but clearing lstHashtag leaves it intact.
+        lstDefault = new ArrayList<>(lstHashtag);
+
         // The adapter is backed by lstHashtag, which the text watcher later mutates.
         mAdapter = new lstInterestsAdapter(lstHashtag);
         listView.setAdapter(mAdapter);
@@ -175,16 +186,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts filtering from the full MainActivity.lstHashtag. The header
-                // rows and subscription section built in onCreate are dropped and not rebuilt.
+                // An empty field brings back the list built in onCreate, with its headers and
+                // subscription section, and hides the "create new" views a failed search may
+                // have shown.
+                if (editHashtag.getText().toString().length() == 0) {
+                    lstHashtag.clear();
+                    lstHashtag.addAll(lstDefault);
+                    txtNew.setVisibility(View.INVISIBLE);
+                    btnNew.setVisibility(View.INVISIBLE);
+                    listView.setAdapter(mAdapter);
+                    return;
+                }
+
+                // Any other text restarts filtering from the full MainActivity.lstHashtag. The
+                // header rows and subscription section are left out of the results.
                 int j=0;
                 lstHashtag.clear();
 
                 for (int i = 0; i < MainActivity.lstHashtag.size(); i++) {
 
                     // Case-insensitive substring match that keeps at most 21 matches (j from 0 to
-                    // 20). An empty query matches every hashtag, so clearing the field shows the
-                    // first 21.
+                    // 20). The query is never empty here, since an empty field returns above.
                     if (j <= 20) {
                         if (MainActivity.lstHashtag.get(i).getHashtag().toLowerCase().contains(editHashtag.getText().toString().toLowerCase())) {
                             lstHashtag.add(MainActivity.lstHashtag.get(i));
